The store page tests refer to the four tabs only through loop counters and index-matched arrays. The second and fourth tests each keep their own copy of the list-id array, the fourth adds a parallel array of swipe ids, the tab orders sit in a nested list whose meaning lives in a trailing comment, and the last test hard-codes pager position 3 and the bound 4. These copies can drift apart without anyone noticing. Every tab should be described once, by name, with its list, its swipe layout and its pager position. All existing checks stay as they are.

Three tests in this class walk the store page's four tabs, and each does it with a bare integer. In the page-by-page test the counter `tab` runs from 0 to 3. It is passed to `tabs.setCurrentItem(tab, false)`, used to index `int[] lists`, and used for `orders.get(tab)` on a `List<List<String>>`. The only thing that says which inner list belongs to which tab is the comment "recommended, comprehensive, by sales, newest" at the end of a wrapped line. The load-more failure test declares the same `lists` array again and adds a `swipes` array that has to stay index-aligned with it. The closed-page test writes `pager.setCurrentItem(3, false)` and `for (int i = 0; i < 4; i++)` with no link to the other two tests.

The weakness is that a tab's identity is spread over four or five separate literals in three methods, and they are tied together only by position. If one array gets reordered, or gains an entry, the loops keep compiling and keep indexing. The failure then shows up as a wrong list being read, or as an order assertion that blames the wrong tab. The duplicated `lists` declaration is the clearest sign: two identical arrays that must be edited together.

The clearer idiom is a small nested enum, `Tab`, in this test class. Its constants are declared in pager order: RECOMMENDED, COMPREHENSIVE, BY_SALES, NEWEST. Each carries its list id and swipe id. Its ordinal is the pager position, so the ids are written once and every loop becomes `for (Tab tab : Tab.values())`. The switching step shared by the first two tab loops, setCurrentItem without animation followed by `lay(tabs, 2000)` and a findViewById for the tab's list, moves into one `open(page, tabs)` method on the enum. It returns the RecyclerView, so each call site reads as "open this tab and give me its list".

For the orders I use an `EnumMap<Tab, List<String>>` filled with one `put` per tab instead of the nested `Arrays.asList`. The key now names the tab, so the trailing comment becomes unnecessary. I rewrite the comment above it to say each tab maps to its full order, and keep the sentence about the first three names showing before scrolling and the fourth after. This needs imports for `java.util.EnumMap` and `java.util.Map`, which go next to the existing `java.util` imports.

I considered keeping the arrays and only hoisting them into shared static fields. That removes the duplicate `lists`, but it still leaves `swipes` and `orders` aligned by index and `3` and `4` as magic numbers. I also considered a plain holder class with int fields. An enum gives `values()` in declaration order and `ordinal()` for free, which is exactly the pager-position mapping the tests need, so it is the better fit.

Here is what one iteration resolves to. In the current code, tab 2 calls `setCurrentItem(2, false)`, reads `lists[2]`, which is `R.id.store_sale_rv`, and expects `orders.get(2)`, which is g6, g1, g2, g3. In the new code the same iteration is `Tab.BY_SALES`. Its ordinal is 2, `open` calls `setCurrentItem(2, false)` and finds `R.id.store_sale_rv`, and `orders.get(Tab.BY_SALES)` is g6, g1, g2, g3. Same position, same list, same expected names, but each is now reached by name. In the load-more test, tab 3 currently reads `swipes[3]`, `R.id.store_new_swipe`. It becomes `Tab.NEWEST.swipe`, the same id.

The single `RecyclerView home` lookup in the page-by-page test, before the tab loop, uses `R.id.store_home_rv` directly. It becomes `Tab.RECOMMENDED.list` so that id is written only in the enum. The `lay(tabs, 2000)` right before it stays, because the pager has to be laid out before the first tab's list exists.

In the closed-page test, `pager.setCurrentItem(3, false)` plus the following lay becomes `Tab.NEWEST.open(page.get(), pager)`, and the returned list is ignored. The extra findViewById inside `open` happens before the page is paused and destroyed, so it does nothing beyond what the two old lines did. The loop variable there used to be called `tab` while holding a `BaseFragment`, and `Tab` now names the enum. So the loop runs over `Tab.values()`, the fragment variable becomes `fragment`, and `getItem(tab.ordinal())` asks for the same positions 0 through 3 as `getItem(i)` did.

On edge cases: the enum only works if declaration order matches the pager's adapter order. The old index-based code assumed the same thing implicitly. I state it in the enum's Javadoc so anyone adding a tab knows the order matters. Inside `open`, `lay` comes from the static import of the screen helpers, and the enum declares no method with that name, so nothing shadows it. Lambdas in the loops still capture `goods` and `order`, which stay effectively final because each is assigned once per iteration.

Nothing about what the tests assert changes. Each tab still waits for its first three names, scrolls, waits for all four, and checks that the first row opens GoodsActivity with a goodsId. The failure test still tries a null body and then an empty one, checks that the spinner is off, and then expects the fourth row. The closed-page test still feeds each presenter a success and a failure with a null error. `store`, `shadowOfNext` and the `server` field keep their names and signatures.

The enum is package-private, so it could be reused from sibling tests later. For now it stays scoped to this class and touches no other file.

To check the result, the same five tests should pass with the same waits. A small reordering of the enum constants would now make the order assertions fail for a named tab rather than silently reading another list, which is the reason for the change.

@@ -31,7 +31,9 @@
 import com.garrenor.www.base.BaseFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,34 @@
     static ActivityController<StoreManagerActivity> store(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreManagerActivity.class).putExtra("storeId", id);
         return Robolectric.buildActivity(StoreManagerActivity.class, intent).setup();
+    }
+
+    /**
+     * The store page's four tabs, declared in pager order so that each constant's ordinal is its
+     * pager position, each with the ids of its goods list and its swipe-to-refresh layout.
+     */
+    enum Tab {
+        RECOMMENDED(R.id.store_home_rv, R.id.store_home_swipe),
+        COMPREHENSIVE(R.id.store_goods_rv, R.id.store_goods_swipe),
+        BY_SALES(R.id.store_sale_rv, R.id.store_sale_swipe),
+        NEWEST(R.id.store_new_rv, R.id.store_new_swipe);
+
+        final int list, swipe;
+
+        Tab(int list, int swipe) {
+            this.list = list;
+            this.swipe = swipe;
+        }
+
+        /**
+         * Switches the pager to this tab without animation and lays it out again, so the tab's
+         * list has its views before its rows are read, and returns that list.
+         */
+        RecyclerView open(StoreManagerActivity page, ViewPager tabs) {
+            tabs.setCurrentItem(ordinal(), false);
+            lay(tabs, 2000);
+            return page.findViewById(list);
+        }
     }
 
     @Test
@@ -134,24 +164,24 @@
         StoreManagerActivity page = first.get();
         ViewPager tabs = page.findViewById(R.id.store_vp);
         lay(tabs, 2000);
-        RecyclerView home = page.findViewById(R.id.store_home_rv);
+        RecyclerView home = page.findViewById(Tab.RECOMMENDED.list);
         await(() -> names(home).size() == 3);
         // Another store's page is built and the first page is paused and resumed, so the orders
         // checked below must still be store 1's after a later page has opened.
         store("2"); // another store's page opened from this one, then closed
         first.pause().resume();
         String g1 = BrowseTest.G1, g2 = BrowseTest.G2, g3 = "澳佳宝 复合维生素 60粒", g6 = BrowseTest.G6;
-        // Each inner list is one tab's full order. Its first three names must show before
-        // scrolling and the fourth after; for the recommended tab, g1, g3, g6 and then g2.
-        List<List<String>> orders = Arrays.asList(Arrays.asList(g1, g3, g6, g2), Arrays.asList(g6, g1, g3, g2),
-                Arrays.asList(g6, g1, g2, g3), Arrays.asList(g2, g1, g3, g6)); // recommended, comprehensive, by sales, newest
-        int[] lists = {R.id.store_home_rv, R.id.store_goods_rv, R.id.store_sale_rv, R.id.store_new_rv};
-        for (int tab = 0; tab < 4; tab++) {
-            tabs.setCurrentItem(tab, false);
-            // Switching without animation and laying out again gives the chosen tab's list its
-            // views before its rows are read.
-            lay(tabs, 2000);
-            RecyclerView goods = page.findViewById(lists[tab]);
+        // Each tab maps to its full order. Its first three names must show before scrolling and
+        // the fourth after; for the recommended tab, g1, g3, g6 and then g2.
+        Map<Tab, List<String>> orders = new EnumMap<>(Tab.class);
+        orders.put(Tab.RECOMMENDED, Arrays.asList(g1, g3, g6, g2));
+        orders.put(Tab.COMPREHENSIVE, Arrays.asList(g6, g1, g3, g2));
+        orders.put(Tab.BY_SALES, Arrays.asList(g6, g1, g2, g3));
+        orders.put(Tab.NEWEST, Arrays.asList(g2, g1, g3, g6));
+        for (Tab tab : Tab.values()) {
+            // open switches without animation and lays out again, so the chosen tab's list has
+            // its views before its rows are read.
+            RecyclerView goods = tab.open(page, tabs);
             List<String> order = orders.get(tab);
             await(() -> names(goods).equals(order.subList(0, 3)));
             scrollToEnd(goods);
@@ -178,13 +208,9 @@
         server.seed().addProperty("page_size", 3);
         StoreManagerActivity page = store("1").get();
         ViewPager tabs = page.findViewById(R.id.store_vp);
-        int[] lists = {R.id.store_home_rv, R.id.store_goods_rv, R.id.store_sale_rv, R.id.store_new_rv};
-        int[] swipes = {R.id.store_home_swipe, R.id.store_goods_swipe, R.id.store_sale_swipe, R.id.store_new_swipe};
-        for (int tab = 0; tab < 4; tab++) {
-            tabs.setCurrentItem(tab, false);
-            lay(tabs, 2000);
-            RecyclerView goods = page.findViewById(lists[tab]);
-            SwipeRefreshLayout swipe = page.findViewById(swipes[tab]);
+        for (Tab tab : Tab.values()) {
+            RecyclerView goods = tab.open(page, tabs);
+            SwipeRefreshLayout swipe = page.findViewById(tab.swipe);
             await(() -> names(goods).size() == 3);
             for (String body : new String[]{null, ""}) { // no answer (the network fails), then an empty one
                 // The pattern covers the second-page request of all four tabs. Closing the try
@@ -214,16 +240,15 @@
         ActivityController<StoreManagerActivity> page = store("1");
         ViewPager pager = page.get().findViewById(R.id.store_vp);
         lay(pager, 2000);
-        pager.setCurrentItem(3, false);
-        lay(pager, 2000); // all four tabs made
+        Tab.NEWEST.open(page.get(), pager); // all four tabs made
         // The page is destroyed with all four tabs made. Each tab's presenter is then given a
         // success and a failure, with a null error, and neither call may throw though the views
         // are gone.
         page.pause().stop().destroy();
-        for (int i = 0; i < 4; i++) {
-            BaseFragment tab = (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            tab.createPresenter().onSuccess(1, "{}");
-            tab.createPresenter().onFailure(null);
+        for (Tab tab : Tab.values()) {
+            BaseFragment fragment = (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab.ordinal());
+            fragment.createPresenter().onSuccess(1, "{}");
+            fragment.createPresenter().onFailure(null);
         }
     }
 }
